The tip popup's two show methods misbehave in a few awkward cases. If no actions have been added, the popup still opens. It has no size, so nothing appears, but it is focusable and outside-touchable, so the user's next tap or back press is silently spent closing it. The centred variant also goes wrong in two width cases. It ignores a width given at construction, which pushes a full-width popup off the right edge. And a wrap-content list whose text is wider than the screen is placed off the left edge. Both should land on screen.

Both show methods hand the window to showAsDropDown whatever state the popup is in. The constructor makes the window focusable and outside-touchable, with a transparent background. If nobody has called addAction, the LinearLayout has no children and measures to nothing under the wrap-content sizes the callers use. The window still opens and takes focus. The user sees nothing, yet the next touch anywhere or the next back press goes to this invisible popup and only dismisses it. Showing nothing at all is the only sensible behaviour for an empty popup, so both show methods should return early when actions is empty. Today every caller adds its rows before showing, so none of them notices the guard.

The centred show has a separate problem in how it works out the width it centres. It calls list.measure with UNSPECIFIED in both directions and takes getMeasuredWidth. That answer ignores the width the popup was built with. With MATCH_PARENT the window really is as wide as the screen, but the offset is computed from the content's natural width. Take a 1080 px screen, a 400 px list and an anchor at x 100. The offset comes out as 340 - 100 = 240, so a screen-wide window starts at 340 and nearly a third of it spills past the right edge. An exact pixel width has the same mismatch: the window is that wide, but the centring uses the text's width.

The unbounded measure also lets long text run wider than the screen. Say a single tip row measures 1200 px unwrapped on the same 1080 px screen with the anchor at 100. The offset is (1080 - 1200) / 2 - 100 = -160, which asks for the list to start at x -60. The window itself is probably sized within the display when it is shown, so its text wraps, and the real window is narrower than the value the offset was computed from. In either reading the centring is built on a width that never appears on screen.

My fix is a small private helper that returns the width the list will actually occupy, capped to the screen. It asks PopupWindow.getWidth for the width given at construction. For MATCH_PARENT it returns the screen width. For a non-negative exact width it returns that width, held to the screen. For WRAP_CONTENT it measures the list with an AT_MOST spec of the screen width, so long rows wrap the way they will when shown. The height spec stays unspecified, as it is today. The centring line then uses this value instead of the raw measured width, and the arithmetic stays in place.

I prefer reading the construction width over the alternatives. One alternative is to measure the list with an exact spec built from that width. That does no harm, but for MATCH_PARENT the constructor value is negative and useless as a spec, so it needs special handling anyway. Another is to clamp only the final x offset. That would hide the wide-text case but still centre a full-width window on the wrong figure. Working out the on-screen width once fixes every case the same way.

With the new lines, the existing example still holds for the wrap-content case. A 400 px list is well under 1080, the AT_MOST measure gives 400, and the offset is still 240, so the list starts at 340. That case matters because one caller uses the centred show with a wrap-content width for a one-line tip, and its placement must not move. For MATCH_PARENT the width is 1080 and the offset is (1080 - 1080) / 2 - 100 = -100, so the window starts at the screen's left edge and fills it. For the 1200 px text, the AT_MOST measure returns at most 1080, so the offset is at worst -100 and the list starts at 0 instead of -60.

The remaining edge cases are an exact width larger than the screen and an exact width of 0. For the first, the helper holds the value to the screen width, so the window starts at the left edge and any overflow goes to the right, which is the least bad placement. For the second, the offset centres a zero-width point, which is harmless. The early return for an empty list sits before any measuring or location lookup, so an empty popup never touches the anchor. Flush-left show needs no width logic, only the same emptiness check.

Some comments have to change with this. The file's header comment says show places the window either flush left or centred. It should also say that nothing is shown while there are no rows. The class Javadoc describes the behaviour callers rely on, so it gets one sentence saying that a popup without actions is not shown. The centred show's Javadoc should state that a list wider than the screen is held to the screen width and starts at its left edge. The example comment above the offset stays accurate for the wrap-content case, so it remains.

A test should pin down four things. Neither show opens the window while actions is empty; isShowing stays false afterwards. A wrap-content popup with a narrow list gets the same offset as today. A MATCH_PARENT popup gets an offset equal to minus the anchor's x. A row too long for the screen never yields a start position left of zero. Tap handling, row building and dismissal are unaffected, since onClick and addAction stay as they are.

@@ -2,7 +2,8 @@
  * Builds a vertical list of text rows in a focusable popup window and maps a tap on a row back to
  * its action. Each row's tag is its index in actions, set as the row is appended. Rows and actions
  * therefore stay in the same order, and onClick can look the action up directly. show places the
- * window under an anchor, either flush left or shifted so it is centred on the screen.
+ * window under an anchor, either flush left or shifted so it is centred on the screen, and shows
+ * nothing while there are no rows.
  */
 package com.zenvinor.beauty.widget.chat;
 
@@ -21,7 +22,7 @@
 /**
  * A small popup below an anchor view listing its actions, one per row. A tap on a row tells the
  * item listener the action and its position (in the order added), then closes the popup; a touch
- * outside closes it too.
+ * outside closes it too. A popup with no actions is not shown.
  */
 public class TipPopup extends PopupWindow implements View.OnClickListener {
 	private final LinearLayout list;
@@ -59,21 +60,49 @@
 		itemListener = listener;
 	}
 
-	/** Shows the popup below the anchor, its left edges aligned. */
+	/** Shows the popup below the anchor, its left edges aligned. Does nothing without actions. */
 	public void show(View anchor) {
+		if (actions.isEmpty()) {
+			// An empty list has no size, so the window would be invisible yet still take the
+			// next touch or key press just to close itself.
+			return;
+		}
 		showAsDropDown(anchor);
 	}
 
-	/** Shows the popup below the anchor, centred on the screen's width. */
+	/**
+	 * Shows the popup below the anchor, centred on the screen's width. A list wider than the screen
+	 * is held to the screen's width and starts at its left edge. Does nothing without actions.
+	 */
 	public void show(Context context, View anchor) {
-		// Measures the list without limits to learn its width before it is shown.
-		list.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		if (actions.isEmpty()) {
+			return;
+		}
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
 		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int listWidth = measureListWidth(screenWidth);
 		// The offset is taken from the anchor's left edge: on a 1080 px screen with a 400 px list
 		// and the anchor at x 100, it is 340 - 100 = 240, so the list starts at 340.
-		showAsDropDown(anchor, (screenWidth - list.getMeasuredWidth()) / 2 - location[0], 0);
+		showAsDropDown(anchor, (screenWidth - listWidth) / 2 - location[0], 0);
+	}
+
+	/**
+	 * Returns the width the list takes on screen: the screen's width for MATCH_PARENT, the width
+	 * given at construction if it is exact, or else the list's own width measured no wider than the
+	 * screen, so long rows wrap as they will when shown. The result never exceeds the screen's width.
+	 */
+	private int measureListWidth(int screenWidth) {
+		int width = getWidth();
+		if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return screenWidth;
+		}
+		if (width >= 0) {
+			return Math.min(width, screenWidth);
+		}
+		list.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return Math.min(list.getMeasuredWidth(), screenWidth);
 	}
 
 	@Override
